The shoe home screen can open with no shoe selected although there are shoes to show. This happens when nothing is chosen and a shoe is connected, when the chosen shoe is no longer in the retrieved list, and when only retired shoes remain. A non-empty list should always open on a sensible shoe: the chosen one, else the one the manager currently reports, else a connected one, else the last synced, else the top of the list. The error index should mean an empty list only. Reported connection state should follow that selection. Display order, active and retired counts, and a remembered choice must stay as they are.

The presenter hands the view a sorted list and an index, and the index comes out of `sortShoes`. That method does four jobs at once: it splits shoes into active and retired, orders each group, stores the counts for analytics, and works out the selection. The selection is the weak part, because it knows only two outcomes. It uses the last synced shoe when there is one and no id was passed, and otherwise it looks up whatever id it was given, even if that id is null.

The connected case is the most surprising. `lastSyncedShoe` is only assigned when `noConnectedShoe` is still true, so as soon as one active shoe is connected it stays null. With no selected id, the code then takes the else branch and looks up null, which gives `ERROR_STATE`. The screen therefore has a default when every shoe is disconnected and loses it when one is connected, which is the opposite of what a user would expect.

Take two active shoes, A paired in January and connected, B paired in March and not connected, with no stored or reported id. The list sorts to B, A. Under the present lines `noConnectedShoe` is false, `lastSyncedShoe` is null, and the view gets -1. Under the new rule A is the connected candidate, its position in the sorted list is 1, and the view gets 1.

The second gap is a stored id that no longer matches. `selectedShoeId` is sticky, so once it is set, every later retrieval uses it. Suppose it holds "gear-9", and the new list holds only A and B, both disconnected, with A synced last. Today the last synced shoe is found, but the condition also demands a null selected id, so the lookup runs on "gear-9" and gives -1. With the new chain "gear-9" fails, then the reported shoe is tried, and if the manager names none, A is chosen at index 1.

The third gap is a list with only retired shoes. No active shoe means no last synced shoe, so a null id again ends in -1. Here I fall back to position 0, the most recently paired retired shoe. The presenter already accepts a retired shoe as a selection when its id is passed in, so this introduces no new kind of selection.

I want the rule to be a plain ordered list of candidate ids rather than more branches in the existing if. Each candidate goes through the same `getSelectedShoeIndex` lookup and the first hit wins. That keeps precedence readable in one place. I leave the lookup itself alone, since its not-found result is exactly what the loop needs to move on to the next candidate.

The reported shoe needs its own field. At present `onAtlasShoesRetrieved` only looks at the manager's shoe when nothing is stored, then discards it. If the stored shoe has gone, the manager's current answer is the best remaining hint, so I keep it as `reportedShoeId` and overwrite it on every retrieval, including with null. Storing it once would only recreate the stale id problem. Passing it as a third argument to `sortShoes` would also work, but it would change a package-level signature that tests probably call.

I do not write a fallback back into `selectedShoeId`. A default is not a choice, and storing it would freeze the first guess: a shoe that connects later could never become the default on the next load. It also means that a chosen shoe missing from one retrieval is selected again when it returns. The existing stickiness for a real choice, or for the first reported shoe, is untouched.

When several shoes are connected I take the first in display order, meaning the most recently paired. Using the latest sync date would be arguable too, but the present code compares sync dates only when nothing is connected. Comparing them among connected shoes could trip over one that has never synced, if its date is null. Paired dates are compared for every active shoe already, so this choice asks nothing new of the data.

Ordering has one subtle dependency I must not lose. When no shoe is connected, the active group is sorted by sync date first and by paired date second. `Collections.sort` is stable, so shoes with the same paired date end up with the latest synced first. Replacing the first sort with a simple search for the maximum would look cleaner but would quietly reorder those ties. I keep both sorts and write the reason beside them.

The grouping moves into a small nested class, `ShoeSections`, which holds the active, retired and connected shoes, the last synced shoe and the combined list. The selection rule needs all of these together, and analytics needs the combined list and two counts, so one object replaces the separate `shoeList` and count fields. The list returned to the view is still the same instance the analytics read, as it is now. Because this class is static, the two comparators have to become static as well, and they use nothing from the presenter.

Analytics needs no new attribute. `trackAnalytics` passes the sorted list and the selected index to compute the connection state, so for the A and B example it now receives index 1 and describes the connected shoe instead of receiving -1. The active and retired counts are the sizes of the same two groups as before. That the view copes with a valid index in these cases is safe to assume, since it already gets one whenever a choice matches.

An empty list is the only case left where `ERROR_STATE` reaches the view. I still send it through `getSelectedShoeIndex`, so the empty case keeps a single source for its result. For a stale id the failed lookup happens before the fallback, so whatever that method logs about a mismatch still appears. I skip null ids and repeated ids when collecting candidates; otherwise a stale id that the manager also reports would be looked up twice for nothing.

Tests should pin down one case per step of the chain: a matching chosen id beats a connected shoe, a missing id yields the reported shoe, a connected shoe wins over the last synced one, the last synced shoe wins when nothing is connected, a retired-only list gives 0, and an empty list gives -1. Two more are worth having: a chosen shoe that disappears for one retrieval and then returns is selected again, and two disconnected shoes with equal paired dates keep the later synced one first.

@@ -24,8 +24,12 @@
 import java.util.Map;
 
 /**
- * Drives the shoe home screen. It orders shoes, tracks the selected index, and reports sync and
+ * Drives the shoe home screen. It orders shoes, decides which one is selected, and reports sync and
  * connection changes to the view.
+ * <p>
+ * The selection is decided anew for every retrieved list. The first of these that is in the list
+ * wins: the shoe stored as selected, the shoe the manager reported with that list, a connected
+ * active shoe, the active shoe that was synced last, and finally the shoe at the top of the list.
  */
 public class AtlasShoeHomePresenter implements AtlasShoeHomeContract.Presenter, AtlasShoeRetrievalCallback,
         AtlasShoeReactivateCallback, AtlasShoeConnectionCallbacks, AtlasShoeWorkoutCallback {
@@ -41,23 +45,32 @@
     private AtlasShoeManager shoeManager;
     private DeviceManager deviceManager;
     private AtlasShoeWorkoutManager workoutManager;
-    private List<AtlasShoe> shoeList;
-
+    /**
+     * The shoes of the last retrieval, grouped and sorted. The selected index and the analytics
+     * both refer to the list held here.
+     */
+    private ShoeSections shoeSections;
+
+    /**
+     * The chosen shoe. A shoe that is selected only as a fallback is never stored here, so a later
+     * retrieval is free to pick a better one.
+     */
     private String selectedShoeId;
     /**
-     * Holds ERROR_STATE (-1) when the selected shoe cannot be resolved in the sorted list. The
-     * view receives it unchanged.
+     * The shoe the manager named in the latest retrieval, or null if it named none. It is used when
+     * the chosen shoe is not in the list.
+     */
+    private String reportedShoeId;
+    /**
+     * Holds ERROR_STATE (-1) only when the sorted list is empty. The view receives it unchanged.
      */
     private int selectedIndex;
-
-    private int activeShoeCount;
-    private int retiredShoeCount;
 
     public AtlasShoeHomePresenter(AtlasShoeHomeContract.View view,
                                   AtlasShoeManager atlasShoeManager,
                                   AtlasShoeWorkoutManager atlasShoeWorkoutManager) {
         this.view = view;
-        shoeList = new ArrayList<>();
+        shoeSections = new ShoeSections();
         shoeManager = atlasShoeManager;
         workoutManager = atlasShoeWorkoutManager;
         deviceManager = AtlasUiManager.getDeviceManager();
@@ -149,16 +162,17 @@
 
     @Override
     public void onAtlasShoesRetrieved(List<AtlasShoe> shoes, AtlasShoe selectedAtlasShoe, boolean isMetric) {
-        // The shoe reported by the manager is used only when nothing was chosen before. Once set,
-        // selectedShoeId stays sticky across later retrievals.
-        if (selectedShoeId == null
-                && selectedAtlasShoe != null) {
-            selectedShoeId = selectedAtlasShoe.getUserGearId();
+        // Overwritten by every retrieval, so a shoe reported with an earlier list never lingers.
+        reportedShoeId = selectedAtlasShoe != null ? selectedAtlasShoe.getUserGearId() : null;
+        // The reported shoe becomes the stored choice only when nothing was chosen before. Once set,
+        // selectedShoeId stays sticky across later retrievals, even while its shoe is missing.
+        if (selectedShoeId == null) {
+            selectedShoeId = reportedShoeId;
         }
         List<AtlasShoe> sortedList = sortShoes(shoes, selectedShoeId);
         view.showAtlasShoeHome(sortedList, selectedIndex, isMetric);
-        // Must run after sortShoes, because the analytics read shoeList, selectedIndex and the
-        // counts that sortShoes sets.
+        // Must run after sortShoes, because the analytics read the shoeSections and selectedIndex
+        // that sortShoes sets.
         trackAnalytics();
     }
 
@@ -253,63 +267,80 @@
     /*
      * Sorts the list into active and retired shoes. Each group is sorted by date paired
      * in descending order, with the retired shoes following the active ones at the bottom
-     * of the list.
+     * of the list. Also resolves the selected index for the sorted list.
      */
     List<AtlasShoe> sortShoes(List<AtlasShoe> shoeList, String selectedShoeId) {
-        List<AtlasShoe> sortedActiveShoes = new ArrayList<>();
-        List<AtlasShoe> sortedRetiredShoes = new ArrayList<>();
-        AtlasShoe lastSyncedShoe = null;
-        boolean noConnectedShoe = true;
-
+        ShoeSections sections = new ShoeSections();
         for (AtlasShoe atlasShoe : shoeList) {
             if (atlasShoe.isRetired()) {
-                sortedRetiredShoes.add(atlasShoe);
+                sections.addRetired(atlasShoe);
             } else {
-                sortedActiveShoes.add(atlasShoe);
-                if (atlasShoe.getDevice() != null &&
-                        deviceManager.isConnected(atlasShoe.getDevice())) {
-                    noConnectedShoe = false;
-                }
+                sections.addActive(atlasShoe, isDeviceConnected(atlasShoe));
             }
         }
-
-        activeShoeCount = sortedActiveShoes.size();
-        retiredShoeCount = sortedRetiredShoes.size();
-
-        // if there's no connected shoe - get the shoe that was last synced
-        if (noConnectedShoe && !sortedActiveShoes.isEmpty()) {
-            // This requires that active shoe list is first sorted by sync.
-            Collections.sort(sortedActiveShoes, new SyncedDateComparator());
-            lastSyncedShoe = sortedActiveShoes.get(0);
-        }
-
-        // Requires each section to be sorted by date paired
-        Collections.sort(sortedActiveShoes, new PairedDateComparator());
-        Collections.sort(sortedRetiredShoes, new PairedDateComparator());
-
-        int size = sortedActiveShoes.size() + sortedRetiredShoes.size();
-        List<AtlasShoe> sorted = new ArrayList<>(size);
-        sorted.addAll(sortedRetiredShoes);
-        // Active shoes go in at index 0 ahead of the retired ones, so all active shoes come before
-        // all retired shoes.
-        sorted.addAll(0, sortedActiveShoes);
-
-        // The presenter keeps the sorted list so analytics index it with the same selectedIndex
-        // that the view gets.
-        this.shoeList = sorted;
-        // Select the last synced shoe if no shoe is selected by the user
-        if (lastSyncedShoe != null && selectedShoeId == null) {
-            this.selectedIndex = getSelectedShoeIndex(sorted, lastSyncedShoe.getUserGearId());
-        } else {
-            this.selectedIndex = getSelectedShoeIndex(sorted, selectedShoeId);
-        }
-
-        // Only the temporary group lists are cleared; their contents were already copied into
-        // sorted.
-        sortedRetiredShoes.clear();
-        sortedActiveShoes.clear();
-
-        return sorted;
+        sections.sort();
+
+        // The presenter keeps the sections so analytics index the sorted list with the same
+        // selectedIndex that the view gets.
+        this.shoeSections = sections;
+        this.selectedIndex = resolveSelectedIndex(sections, selectedShoeId);
+
+        return sections.getShoes();
+    }
+
+    private boolean isDeviceConnected(AtlasShoe atlasShoe) {
+        return atlasShoe.getDevice() != null && deviceManager.isConnected(atlasShoe.getDevice());
+    }
+
+    /**
+     * Decides which shoe of the sorted list is selected.
+     *
+     * @param sections       - the sorted sections to select from.
+     * @param selectedShoeId - the user gear id of the chosen shoe, or null if none was chosen.
+     * @return the index of the selected shoe. The error state, -1, is returned only if there are
+     * no shoes at all.
+     */
+    private int resolveSelectedIndex(ShoeSections sections, String selectedShoeId) {
+        List<AtlasShoe> shoes = sections.getShoes();
+        if (shoes.isEmpty()) {
+            // Nothing to fall back to, so the lookup reports the empty list and the error state.
+            return getSelectedShoeIndex(shoes, selectedShoeId);
+        }
+        for (String candidateId : getSelectionCandidates(sections, selectedShoeId)) {
+            int index = getSelectedShoeIndex(shoes, candidateId);
+            if (index != ERROR_STATE) {
+                return index;
+            }
+        }
+        // Typically only retired shoes are left here. The top one was paired most recently.
+        return 0;
+    }
+
+    /*
+     * Collects the user gear ids that may be selected, in order of preference. Ids that are not in
+     * the list are allowed; the lookup passes over them.
+     */
+    private List<String> getSelectionCandidates(ShoeSections sections, String selectedShoeId) {
+        List<String> candidateIds = new ArrayList<>();
+        addSelectionCandidate(candidateIds, selectedShoeId);
+        addSelectionCandidate(candidateIds, reportedShoeId);
+
+        AtlasShoe connectedShoe = sections.getConnectedShoe();
+        if (connectedShoe != null) {
+            addSelectionCandidate(candidateIds, connectedShoe.getUserGearId());
+        }
+        AtlasShoe lastSyncedShoe = sections.getLastSyncedShoe();
+        if (lastSyncedShoe != null) {
+            addSelectionCandidate(candidateIds, lastSyncedShoe.getUserGearId());
+        }
+        return candidateIds;
+    }
+
+    private void addSelectionCandidate(List<String> candidateIds, String shoeId) {
+        // The chosen and the reported shoe are often the same, and one lookup is enough.
+        if (shoeId != null && !candidateIds.contains(shoeId)) {
+            candidateIds.add(shoeId);
+        }
     }
 
     /**
@@ -333,14 +364,15 @@
     }
 
     private void trackAnalytics() {
-        String connectionState = AtlasShoeHomeUtil.getConnectionState(deviceManager, shoeList, selectedIndex);
+        String connectionState = AtlasShoeHomeUtil.getConnectionState(deviceManager,
+                shoeSections.getShoes(), selectedIndex);
         // The capacity is a sizing hint only; five entries are put.
         Map<String, Object> attributeMap = new HashMap<>(ANALYTICS_ENTRIES);
         attributeMap.put("screen_name", "shoe_home");
         attributeMap.put("jump_test_state", "Empty");
         attributeMap.put("shoe_connection_state", connectionState);
-        attributeMap.put("active_shoes", String.valueOf(activeShoeCount));
-        attributeMap.put("retired_shoes", String.valueOf(retiredShoeCount));
+        attributeMap.put("active_shoes", String.valueOf(shoeSections.getActiveCount()));
+        attributeMap.put("retired_shoes", String.valueOf(shoeSections.getRetiredCount()));
         view.trackAnalytics(attributeMap);
     }
 
@@ -369,7 +401,86 @@
         DeviceLog.info("%s Atlas Connection Status : %s BDA : %s", TAG, status, atlasShoe.getDeviceAddress());
     }
 
-    private class SyncedDateComparator implements Comparator<AtlasShoe> {
+    /**
+     * The shoes of one retrieval, split into active and retired ones. Shoes are added first, then
+     * sort is called once, and only after that are the getters meaningful.
+     */
+    private static class ShoeSections {
+
+        private final List<AtlasShoe> activeShoes = new ArrayList<>();
+        private final List<AtlasShoe> retiredShoes = new ArrayList<>();
+        /**
+         * The active shoes that are connected. Each of them is in activeShoes as well.
+         */
+        private final List<AtlasShoe> connectedShoes = new ArrayList<>();
+        private final List<AtlasShoe> shoes = new ArrayList<>();
+
+        private AtlasShoe lastSyncedShoe;
+
+        void addActive(AtlasShoe atlasShoe, boolean isConnected) {
+            activeShoes.add(atlasShoe);
+            if (isConnected) {
+                connectedShoes.add(atlasShoe);
+            }
+        }
+
+        void addRetired(AtlasShoe atlasShoe) {
+            retiredShoes.add(atlasShoe);
+        }
+
+        void sort() {
+            // The last synced shoe only matters when no shoe is connected. The sort by sync date
+            // also decides the order of shoes with equal paired dates, because the sort by paired
+            // date below is stable.
+            if (connectedShoes.isEmpty() && !activeShoes.isEmpty()) {
+                Collections.sort(activeShoes, new SyncedDateComparator());
+                lastSyncedShoe = activeShoes.get(0);
+            }
+
+            // Requires each section to be sorted by date paired
+            Comparator<AtlasShoe> pairedDateComparator = new PairedDateComparator();
+            Collections.sort(activeShoes, pairedDateComparator);
+            Collections.sort(connectedShoes, pairedDateComparator);
+            Collections.sort(retiredShoes, pairedDateComparator);
+
+            // All active shoes come before all retired shoes.
+            shoes.addAll(activeShoes);
+            shoes.addAll(retiredShoes);
+        }
+
+        /**
+         * @return all shoes in display order.
+         */
+        List<AtlasShoe> getShoes() {
+            return shoes;
+        }
+
+        /**
+         * @return the connected shoe that comes first in display order, or null if no active shoe
+         * is connected.
+         */
+        AtlasShoe getConnectedShoe() {
+            return connectedShoes.isEmpty() ? null : connectedShoes.get(0);
+        }
+
+        /**
+         * @return the active shoe with the newest sync date, or null if there is no active shoe or
+         * one of them is connected.
+         */
+        AtlasShoe getLastSyncedShoe() {
+            return lastSyncedShoe;
+        }
+
+        int getActiveCount() {
+            return activeShoes.size();
+        }
+
+        int getRetiredCount() {
+            return retiredShoes.size();
+        }
+    }
+
+    private static class SyncedDateComparator implements Comparator<AtlasShoe> {
 
         @Override
         public int compare(AtlasShoe o1, AtlasShoe o2) {
@@ -378,7 +489,7 @@
         }
     }
 
-    private class PairedDateComparator implements Comparator<AtlasShoe> {
+    private static class PairedDateComparator implements Comparator<AtlasShoe> {
 
         @Override
         public int compare(AtlasShoe o1, AtlasShoe o2) {
